When the shulker box preview is locked with ALT and I move the cursor across its grid, nothing in the grid shows which cell I am pointing at. The only feedback is the item tooltip. Over an empty cell, or over the 2px gaps between cells, there is no feedback at all, so it is hard to tell whether the cursor is on a cell. The preview should light up the cell under the cursor the way vanilla inventories highlight the hovered slot. The lit cell must be exactly the one whose tooltip is shown.

The preview grid is drawn in renderShulkerBoxPreview. Every cell gets the same rounded fill in SLOT_BACKGROUND_COLOR and the same 1px border in SLOT_BORDER_COLOR. After that, the item and its count are drawn on top. The method is never told where the mouse is, so it has no way to draw a cell differently.

A separate method, getHoveredItemInPreview, repeats the grid geometry and works out which cell the cursor is in, using a half-open test against SLOT_SIZE. If that cell holds a stack, its tooltip is drawn. So the code already knows which cell is hovered, but it only uses that to pick a tooltip and never to draw anything. In the locked ALT mode, where the preview stays put and the cursor moves across it, this leaves the user guessing. An empty cell and a gap between cells look exactly the same.

I want a highlight that cannot drift out of step with the tooltip. The hit test is an inline condition in getHoveredItemInPreview. If I copied that condition into the drawing loop, the two copies could later diverge, and a lit cell might then show no tooltip or the wrong one. So I will move the bounds check into one small private helper, isMouseOverSlot, which takes the mouse position and the slot origin. Both the hit test and the drawing loop will call it. The half-open bounds stay as they are: a cell covers slotX up to but not including slotX + SLOT_SIZE.

For the drawing, I will pass mouseX and mouseY into renderShulkerBoxPreview. It is private, and only the two injection handlers call it, so the signature change stays inside the class. The handler on method_2380 and the TAIL handler on method_25394 both already have the live mouse coordinates. Each already passes those same coordinates to getHoveredItemInPreview on the next line. Inside the loop I compute whether the cell is hovered and choose the background and border colours from that.

I considered drawing a translucent overlay after the item, which is closer to what vanilla does. I am not doing that, for one reason. A plain fill issued after method_51427 may land under or over the item depending on how the context layers items. Getting that wrong would either hide the item or hide the highlight. Recolouring the cell's own fill and border before the item is drawn keeps the current draw order, so the item always stays on top. That is why I am adding two colour constants rather than one overlay colour. The hovered border reuses the tan already used for the header text, and the hovered background is a lighter shade of the normal slot brown.

Empty cells will light up as well. Vanilla highlights empty slots too, and an empty cell is exactly where the missing feedback is most confusing. The result is that a lit cell with a stack has a tooltip, and a lit empty cell has none. getHoveredItemInPreview keeps returning null for empty cells and for cells past the end of the list, so the tooltip side does not change.

Here is a concrete case. Take a 9px text line and a box with contents, so the header is 24px tall. With the adjusted origin at (100, 50), the container starts at y = 76 and the grid at (105, 81). Cell (0, 0) then covers x 105–122 and y 81–98. Today, a mouse at (110, 90) shows that cell's stack tooltip, and the cell looks like every other cell. With the change, the same mouse position shows the same tooltip, and the cell also draws in SLOT_HOVER_BACKGROUND_COLOR with the lighter border. A mouse at (124, 90) is in the gap, because column 1 starts at 125. Today nothing happens there, and after the change still nothing is lit and no tooltip appears. The highlight therefore also tells the user when the cursor sits in a gap.

In the unlocked hover case the preview is anchored at the cursor, so the cursor is normally at the preview's top-left and not over the grid. No cell lights up there unless the on-screen clamp shifts the preview under the cursor. In that situation a highlight is correct, because the tooltip logic would already pick that cell. When the locked box is also the hovered box, the TAIL handler still returns early, so the preview and its highlight are drawn only once per frame.

Other things stay as they are: the slot geometry, the tooltip placement at the live cursor, the fill-level text and the lock handling. The comment on isMouseOverPreviewArea, which contrasts its inclusive bounds with the half-open slot test, stays true because the helper keeps the half-open test.

A test should pin down the boundaries of isMouseOverSlot. For a slot at (105, 81), the points (105, 81) and (122, 98) are inside, and (123, 81) and (105, 99) are outside. A second check should confirm that for any mouse position, a lit cell holding a stack is exactly the cell whose stack getHoveredItemInPreview returns.

@@ -87,6 +87,12 @@
     private static final int FOREGROUND_COLOR = 0xFF626282;
     private static final int SLOT_BACKGROUND_COLOR = 0xFF654A30;
     private static final int SLOT_BORDER_COLOR = 0xFF9C7D33;
+    /**
+     * Colours for the preview cell under the cursor. The highlight and the tooltip lookup share
+     * one half-open hit test, so a lit cell holding a stack is always the one whose tooltip shows.
+     */
+    private static final int SLOT_HOVER_BACKGROUND_COLOR = 0xFF8A6843;
+    private static final int SLOT_HOVER_BORDER_COLOR = 0xFFD2B48C;
     
     // Rounded corner radius
     private static final int CORNER_RADIUS = 2;
@@ -199,8 +205,8 @@
             tooltipX = adjustedPos[0];
             tooltipY = adjustedPos[1];
             
-            // Render preview
-            renderShulkerBoxPreview(drawContext, tooltipX, tooltipY, currentShulkerBox, itemsToPeek);
+            // Render preview, lighting the cell under the live cursor
+            renderShulkerBoxPreview(drawContext, tooltipX, tooltipY, currentShulkerBox, itemsToPeek, mouseX, mouseY);
             
             // Get hovered item in preview and render its tooltip on top
             class_1799 hoveredItem = getHoveredItemInPreview(mouseX, mouseY, currentShulkerBox, itemsToPeek, tooltipX, tooltipY);
@@ -340,7 +346,7 @@
         }
         
         // Render the shulker box preview on top
-        renderShulkerBoxPreview(drawContext, tooltipX, tooltipY, lockedShulkerBox, lockedShulkerBoxItems);
+        renderShulkerBoxPreview(drawContext, tooltipX, tooltipY, lockedShulkerBox, lockedShulkerBoxItems, mouseX, mouseY);
         
         // Get hovered item in preview and render its tooltip on top
         class_1799 hoveredItem = getHoveredItemInPreview(mouseX, mouseY, lockedShulkerBox, lockedShulkerBoxItems, tooltipX, tooltipY);
@@ -445,8 +451,7 @@
                 int slotX = gridX + col * (SLOT_SIZE + SLOT_SPACING);
                 
                 // Check if mouse is over this slot
-                if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE &&
-                    mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
+                if (isMouseOverSlot(mouseX, mouseY, slotX, slotY)) {
                     // Cells past the end of the list, or holding empty stacks, yield null rather
                     // than an empty stack.
                     if (itemIndex < items.size()) {
@@ -465,6 +470,15 @@
     }
     
     /**
+     * Checks if the mouse is over a preview cell whose top-left corner is at slotX, slotY.
+     * Bounds are half-open, so the 2px gaps between cells belong to no cell.
+     */
+    private boolean isMouseOverSlot(int mouseX, int mouseY, int slotX, int slotY) {
+        return mouseX >= slotX && mouseX < slotX + SLOT_SIZE &&
+               mouseY >= slotY && mouseY < slotY + SLOT_SIZE;
+    }
+    
+    /**
      * Renders an item tooltip using vanilla tooltip system
      */
     private void renderItemTooltip(class_332 drawContext, int mouseX, int mouseY, class_1799 item) {
@@ -480,8 +494,9 @@
     
     /**
      * Renders the shulker box preview
-     */
-    private void renderShulkerBoxPreview(class_332 drawContext, int x, int y, class_1799 shulkerStack, List<class_1799> items) {
+     * The cell under mouseX, mouseY is drawn in the hover colours
+     */
+    private void renderShulkerBoxPreview(class_332 drawContext, int x, int y, class_1799 shulkerStack, List<class_1799> items, int mouseX, int mouseY) {
         class_310 mc = class_310.method_1551();
         class_327 textRenderer = mc.field_1772;
         // Colours are looked up by item id, so each box variant gets its own background and
@@ -563,11 +578,16 @@
                 class_1799 shulkerItem = items.size() > itemIndex ? items.get(itemIndex) : class_1799.field_8037;
                 int stackCount = shulkerItem.method_7947();
                 
-                // Draw slot background (18x18)
-                drawRoundedFill(drawContext, slotX, slotY, SLOT_SIZE, SLOT_SIZE, SLOT_BACKGROUND_COLOR, CORNER_RADIUS);
+                // The cell under the cursor is lit, empty or not, like a vanilla slot highlight
+                boolean slotHovered = isMouseOverSlot(mouseX, mouseY, slotX, slotY);
+                int slotBackgroundColor = slotHovered ? SLOT_HOVER_BACKGROUND_COLOR : SLOT_BACKGROUND_COLOR;
+                int slotBorderColor = slotHovered ? SLOT_HOVER_BORDER_COLOR : SLOT_BORDER_COLOR;
+                
+                // Draw slot background (18x18); drawn before the item so the item stays on top
+                drawRoundedFill(drawContext, slotX, slotY, SLOT_SIZE, SLOT_SIZE, slotBackgroundColor, CORNER_RADIUS);
                 
                 // Draw slot border (1px)
-                drawRoundedBorder(drawContext, slotX, slotY, SLOT_SIZE, SLOT_SIZE, SLOT_BORDER_COLOR, SLOT_BORDER_WIDTH, CORNER_RADIUS);
+                drawRoundedBorder(drawContext, slotX, slotY, SLOT_SIZE, SLOT_SIZE, slotBorderColor, SLOT_BORDER_WIDTH, CORNER_RADIUS);
                 
                 // Draw item at slot position + 1px offset
                 if (!shulkerItem.method_7960()) {
